The design list notices when its last row comes on screen but does nothing with it, so a screen cannot react, for example with an end-of-list hint. Let a screen optionally be told, without repeats when the user scrolls back to the same last row.

When a row is attached to the window, the adapter returns early for a negative bindingAdapterPosition and then compares the position with itemCount - 1. The body of that comparison is empty. The adapter therefore already detects that the last row has appeared, but the result goes nowhere, and a host screen would have to repeat the detection with its own scroll handling. What is missing is an optional way to pass this event on from the place that already recognises it.

I make the hook a nullable property, onLastRowShown, instead of a second constructor parameter. HashTagDesignListFragment builds the adapter with a trailing lambda, and a new last parameter would capture that lambda. With a property that defaults to null, this construction still compiles and a screen that sets nothing sees no difference. Filling the empty block with a bare call would not be enough, because a row is attached again each time it scrolls back into view. I therefore remember the last item that was reported and compare it with the current one through HashTagDesignWorkDiff.areItemsTheSame. Remembering only itemCount would be simpler, but it would miss a refresh that brings different designs in the same number.

Take a list of 10 items. Today, attaching position 9 enters the empty block and nothing happens. With the hook set, attaching position 9 calls it once, and attaching the same item there again stays silent. If the list then grows to 20, attaching position 19 calls the hook again, because a different item is last. Position 4 never triggers it. This means "last" refers to the rows currently in the list, not to the end of all pages, and the property's documentation has to say so.

A placeholder in the last position gives null from peek and is not reported. I use peek because it reads the item without signalling an access to Paging. Attachment can happen during layout, so the documentation also warns against changing the list directly from the hook. If rows are removed and an already attached row becomes last, the hook waits until that row is attached again. Tests should pin down the single call for a repeated last row, the new call after the list grows, and the silence for a placeholder.

@@ -39,6 +39,16 @@
      * plus a further 20dp value. How these become offsets is up to the delegate.
      */
     private val delegate = MultiLayoutAdapterDelegate(MultiLayoutStyle.LinearStyle(Rect(20.toDp(), 0, 20.toDp(), 0), 20.toDp()))
+
+    /**
+     * Optional. Called when the last row currently in the list comes on screen, and not again while
+     * the same item stays last. More pages may still follow. It can run during layout, so it must
+     * not change the list directly.
+     */
+    var onLastRowShown: (() -> Unit)? = null
+
+    // The item onLastRowShown was last called for, or null before the first call.
+    private var reportedLastItem: UserDesignItemUiState? = null
 
     class HashTagDesignSelectorHolder(val binding: ItemHashTagDesignSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -109,6 +119,14 @@
             return
         }
         if (holder.bindingAdapterPosition == itemCount - 1) {
+            val listener = onLastRowShown ?: return
+            // peek does not count as an access for Paging. A null placeholder is not reported.
+            val lastItem = peek(itemCount - 1) ?: return
+            val reported = reportedLastItem
+            if (reported == null || !HashTagDesignWorkDiff.areItemsTheSame(reported, lastItem)) {
+                reportedLastItem = lastItem
+                listener.invoke()
+            }
         }
     }
 
